Blocking or unblocking users and then reading their block status are separate calls, and nothing guarantees that the status is read after the change has finished. A caller that combines them can receive a stale status. Callers need a way to block or unblock and receive only the status read afterwards. If the change fails, they should get that error and no status. Existing implementations must keep compiling unchanged.

The interface declares checkBlockedUsers and unBlockedUsers as independent abstract functions, and blockedUsers takes the same request type as checkBlockedUsers. Each returns its own Observable, and neither the signatures nor the KDoc say how they relate in time. The comment on checkBlockedUsers even says that one request object fits both calls, which invites callers to use them together. If a caller merges the two Observables, the check can run while the block is still in flight, so the emitted status can describe the state before the block.

I want the ordering to live in the interface, as two functions with bodies built from the existing abstract ones. RoomParticipantApiPersistence and RoomParticipantDbPersistence both implement this interface, so a new abstract function would force changes in both, whereas a function with a body does not. Each function ignores the elements of the change, waits for its completion and then continues with the status Observable. I prefer this to concatMap on the change's response, because concatMap would never check after an empty change and would check once per element after a change that emits several.

The check has to sit inside Observable.defer. Passing checkBlockedUsers(request) directly to andThen would call it while the chain is being built, and an implementation that does work in the function body would then read the status too early. The change function itself is still called immediately, just as when a caller invokes it directly. Unblocking needs a second parameter, because UnBlockUserParticipantsRequestInterface is a different type from the one checkBlockedUsers accepts. I see no safe way to derive one from the other here, so the caller supplies both, and the KDoc says that they must describe the same users.

Take a block that emits one response and completes, for a user who is not blocked yet. With the present functions merged, the caller receives two elements, and the status may be the old one. With the new function it receives only the status, and checkBlockedUsers is not called until the block completes. If the block instead fails with an IOException, a separately subscribed check still runs today, while the new function passes on the IOException and never calls checkBlockedUsers. The block response is dropped in the combined form, so callers that need it keep using blockedUsers.

Waiting for completion means that a change Observable that never completes also never yields a status. Both implementations probably complete after a write, but that still has to be checked, and the header comment should state the requirement. A test with a fake implementation can drive the change through a PublishSubject. It should pin down that checkBlockedUsers is not called after onNext alone, that it is called once after onComplete, and that onError suppresses it. The same cases apply to unblocking, plus one that confirms that statusRequest is what reaches the check.

@@ -5,7 +5,9 @@
  * so an implementation may emit any subtype of the named response interface while callers read
  * only that interface. Room-scoped changes take a request object followed by the room id as a
  * separate String. Most list queries take the room id plus a String-to-String options map instead
- * of a request object.
+ * of a request object. The two functions with a body are composed from the abstract ones, so an
+ * implementation need not supply them, but its block and unblock Observables must complete for
+ * the status check that follows them to start.
  */
 package com.peldavik.chat.data.persistences.contracts
 
@@ -59,7 +61,8 @@
 
     /**
      * Takes the same request type as blockedUsers, so one request object fits both calls, and only
-     * the emitted response type tells them apart.
+     * the emitted response type tells them apart. The two calls are not ordered; use
+     * blockUsersThenCheck to read the status after a block.
      */
     fun checkBlockedUsers(
         request: BlockUserParticipantsRequestInterface,
@@ -71,6 +74,33 @@
     fun unBlockedUsers(
         request: UnBlockUserParticipantsRequestInterface
     ): Observable<out UnBlockUserParticipantsResponseInterface>
+
+    /**
+     * Emits only the status, read after the block has completed. If the block fails, its error is
+     * passed on and the status is not read.
+     */
+    fun blockUsersThenCheck(
+        request: BlockUserParticipantsRequestInterface
+    ): Observable<out StatusBlockUserParticipantsResponseInterface> =
+        blockedUsers(request)
+            .ignoreElements()
+            .andThen(Observable.defer<StatusBlockUserParticipantsResponseInterface> {
+                checkBlockedUsers(request)
+            })
+
+    /**
+     * The unblocking counterpart of blockUsersThenCheck. The status check has a different request
+     * type, so the caller passes both requests, which must describe the same users.
+     */
+    fun unBlockUsersThenCheck(
+        request: UnBlockUserParticipantsRequestInterface,
+        statusRequest: BlockUserParticipantsRequestInterface
+    ): Observable<out StatusBlockUserParticipantsResponseInterface> =
+        unBlockedUsers(request)
+            .ignoreElements()
+            .andThen(Observable.defer<StatusBlockUserParticipantsResponseInterface> {
+                checkBlockedUsers(statusRequest)
+            })
 
     /**
      * Any criteria beyond the room id must be encoded as String keys and values in the options
